When camera access is refused, the sentence reading screen shows its permission panel. If the user then allows the camera in the system settings and comes back, the screen treats this as an ordinary return: the panel stays up and reading does not begin until the open button is tapped. Returning with the camera newly allowed should take the user straight on, through the same start-up steps as a first visit. Returning without the permission, or after an ordinary pause, should behave as it does today, and nobody should be prompted repeatedly.

The present onResume knows only two cases. While isFirstResume is true it clears that flag and calls doTask; every later resume goes to the else branch, which posts a CameraRefreshRunnable under the "FingerSentenceFragment" tag with a 500 ms delay. Nothing there asks whether the page is still sitting on the permission panel that doPermissionDenied makes visible. The only method that hides that panel is doPermissionPassed, and a later resume does not lead to it.

Take a user who refuses the camera, opens the system settings, allows it and returns. Today isFirstResume is already false, so the delayed post is all that happens. The runnable probably has no camera view to start, because that view is probably looked up only after the permission step succeeds, and in any case it does not touch the panel. With the new lines awaitingCameraPermission is true and isCameraPermissionGranted returns true, so onResume clears the flag and calls doTask. Now take the same user returning without having allowed anything: the flag is true, the check is false, and the same 500 ms post is made as now.

I rerun doTask rather than hiding the panel and starting the camera by hand. The chain is what a first resume already uses, and hiding the panel alone would skip whatever the guide and camera steps set up. It does mean the guide step gets its turn again, which is right for someone who never got past the permission step. The delayed post is not needed in this branch, because the first resume also goes straight to doTask without it.

The tempting shortcut is to call doTask on every resume while the panel is up. That is wrong, because the permission step probably shows a system prompt when access is missing, and a prompt pauses and resumes the page. A refusal would bring the user back to onResume and straight into another prompt. Checking the permission first breaks that circle, since a plain refusal leaves isCameraPermissionGranted false.

One loop would remain if the permission step asks for something besides the camera, which still has to be checked in the base class. In that case the camera could be allowed while the step still ends in doPermissionDenied. So the flag does not simply record that a denial happened; it is set to the opposite of isCameraPermissionGranted at the moment of denial. If the camera is already allowed then, the flag is false and later resumes keep the present path. Clearing it before doTask also matters, because a prompt opened by that run must not start a second run when it closes.

The open button is the other way out of the panel. If the user grants access through the prompt, doPermissionPassed should clear the flag, otherwise the resume that follows the prompt would run the chain twice. The platform normally delivers the permission result before the resume, so clearing it there is early enough. This is also why I keep a field instead of reading the visibility of sentence_container_permission: the layout's default visibility is not something I want this decision to rest on.

For the check itself I use checkPermission with the process's own pid and uid. It has been on Context from the beginning, so it asks nothing of the minimum platform level, whereas checkSelfPermission on Context needs level 23. With no activity it answers false, which leads to the existing path. FingerSentenceSideFragment extends this class and supplies its own layout and guide, so it probably picks up the new behaviour through inheritance; the new members are private and no signature changes, so FingerServiceImpl keeps calling newInstance as before.

A test should pin four resumes: denied then allowed runs the chain once and a further resume posts the restart; denied and still refused only posts the restart; denied while the camera is already allowed never reruns the chain; and access granted through the button is not followed by a second run. The class comment and the one on isFirstResume both describe later resumes as only restarting the camera, so they need to mention the new case.

@@ -5,13 +5,17 @@
  * SentenceViewModel that is shared with the host activity. That view model's checking state shows
  * or hides a blocking loading dialog, and its pad bind result decides whether the bind guide
  * dialog appears or the check is marked done. The camera stops on pause and, on each later resume,
- * restarts after a tagged 500 ms delayed post that pause and view destruction cancel.
+ * restarts after a tagged 500 ms delayed post that pause and view destruction cancel. A resume that
+ * finds the camera permission granted after an earlier denial reruns the task chain instead.
  */
 package com.fenrozo.business.finger.sentence.page;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,9 +130,16 @@
 
   /**
    * The first resume runs the whole task chain. Later resumes only restart the camera that onPause
-   * stopped.
+   * stopped, unless awaitingCameraPermission calls for the chain again.
    */
   public boolean isFirstResume = true;
+
+  /**
+   * True while the permission panel is up because the camera permission is missing. It lets
+   * onResume notice that the user has granted the permission outside the app, for example in the
+   * system settings.
+   */
+  private boolean awaitingCameraPermission = false;
 
   /**
    * Built once and reused, so initViews, onResume and the dismiss path all refer to the same
@@ -190,11 +201,24 @@
     this.getViewModel().getCleaner().setLaunchType(this.bindLaunchType());
   }
 
+  private final boolean isCameraPermissionGranted() {
+    FragmentActivity activity = this.getActivity();
+    return activity != null
+        && activity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
     if (this.isFirstResume) {
       this.isFirstResume = false;
+      this.doTask();
+    } else if (this.awaitingCameraPermission && this.isCameraPermissionGranted()) {
+      // The permission was granted while the page was away, so the chain that stopped at the
+      // permission step runs again. The flag is cleared first, so a prompt opened by this run
+      // cannot start another one when it closes.
+      this.awaitingCameraPermission = false;
       this.doTask();
     } else {
       // The 500 ms restart is posted under the tag, so leaving the page again within that delay
@@ -379,6 +403,9 @@
     // Switches to the permission panel and hides the finger area and the hand indicator; every
     // view is null-checked. doPermissionPassed reverses this but leaves the page name as it is.
     this.updatePageInfo("point_read_no_auth");
+    // Only a missing camera permission is waited for. If the camera is already allowed, rerunning
+    // the chain on resume could prompt the user over and over.
+    this.awaitingCameraPermission = !this.isCameraPermissionGranted();
     View permissionContainer = this.getView().findViewById(R.id.sentence_container_permission);
     if (permissionContainer != null) {
       ViewContextKt.visible(permissionContainer);
@@ -398,6 +425,7 @@
 
   @Override
   public void doPermissionPassed() {
+    this.awaitingCameraPermission = false;
     View permissionContainer = this.getView().findViewById(R.id.sentence_container_permission);
     if (permissionContainer != null) {
       ViewContextKt.hide(permissionContainer);
